The shop account cache can only be replaced as a whole or wiped. When one linked shop account is unbound or its details change, the caller has to rebuild the complete list and save it again. Saving is also not atomic: the file is cleared in one write and each shop is written in a separate write after it, so there are moments when the saved cache is empty or only partly written. We want to be able to drop or refresh a single shop by its account id. Every save, including a full replace, should reach the prefs file as one consistent write.

The cache keeps a list of shop DPObjects in two places: `cacheList` in memory, and a private prefs file with one URLBase64 string per shop under `key_0`, `key_1` and so on. `loadCache` stops at the first missing index, so the keys must stay contiguous. The public surface has three calls: `getCache`, `saveCache` and `clearCache`. One known caller merges `getCache()` into its own account list and hands that list back to `saveCache`. Logout calls `clearCache`. There is no way to touch a single entry.

The writing path in `saveCache` is the first weakness. It calls `prefs.edit().clear().apply()`, then loops and calls `prefs.edit().putString(...).apply()` once per shop. Every `edit()` creates its own editor and every `apply()` queues its own write. The clear therefore lands on its own, and the shops arrive one by one afterwards. With shops A and B, the file is first empty, then holds only `key_0`, and only then holds both keys. Those are three separate writes where one would do. A process death between them leaves a shorter cache than the one that was saved.

The second weakness is the missing feature. Suppose the cache holds A (ShopAccountId 5) and B (ShopAccountId 7), and the logged-in account is 3. Dropping A today means the caller rebuilds `[B]` and calls `saveCache`, which clears and rewrites everything. Refreshing B with new data works the same way. The cache should offer this itself, so callers do not have to own a full copy of the list. I will add `removeShop(int shopAccountId)` and `updateShop(DPObject shop)`, both keyed on "ShopAccountId", which is the field `saveCache` already reads.

Both new operations and `saveCache` end the same way: `cacheList` holds the desired state and the file must match it. So the writing moves into one private helper, `writeCacheLocked`. It takes a single editor and calls `clear()` on it. It then puts `key_0`, `key_1` and so on for each shop in `cacheList` and finishes with one `apply()`. Within one editor, `clear` always takes effect before the puts, whatever order they are called in. That keeps the existing guarantee that keys from a previous, longer list do not survive, and the whole change becomes one write. The helper keeps the current failure rule. The index advances only after a successful encode, so a shop that fails to encode leaves no gap. That shop stays in `cacheList` in memory only, and the error is logged through `LogUtils3.error` as now.

I considered keeping the per-key writes and having `removeShop` shift later keys down one by one. That would keep the same non-atomic pattern and add index bookkeeping that can go wrong. I also considered a stored count key, but it would change the saved format that `loadCache` reads on existing installs. Rewriting all keys from memory through one editor is simpler, and the lists are small account lists. The stored format stays exactly `key_i` mapped to the URLBase64 of `toByteArray()`.

The "is this the current account" test currently sits inline in `saveCache`. It moves into `isCurrentAccount` so that `updateShop` applies the same rule. `saveCache` then filters into `cacheList` with that helper and calls `writeCacheLocked()` once. Its results for callers are unchanged: the same shops in the same order end up in memory and on disk, and `getCache` still returns the same list object. `updateShop` ignores null and ignores the current account, matching what `saveCache` would do with such a shop. It replaces the first entry with the same id in place, keeping its position, or appends if none matches. `removeShop` removes every entry with the given id, since `saveCache` never deduplicates and duplicates are possible. It writes only if something was removed, and it returns whether anything was.

Worked through with the example above: `removeShop(5)` leaves `cacheList` as `[B]` and returns true. The file then holds only `key_0` with B's bytes, so a fresh `loadCache` yields `[B]`. `removeShop(9)` returns false and writes nothing. `updateShop(B')` with id 7 turns `[A, B]` into `[A, B']`, with `key_1` carrying B' after the rewrite. `updateShop` with a shop of id 3 changes nothing.

A shop that failed to encode during an earlier save is still in `cacheList`. Every later rewrite tries to encode it again. If it succeeds now it gets persisted, and if it fails it is logged and skipped without a gap, which is consistent with the existing comment.

Everything that mutates `cacheList` now holds its monitor, so `clearCache` gets the same `synchronized (cacheList)` block. Its effect is unchanged: the memory list is emptied and the file is cleared. The header comment names only `saveCache` and `clearCache` as mutators, so it has to mention the two new calls. `removeShop` uses an `Iterator`, which needs `java.util.Iterator` imported next to `ArrayList`.

A test should check the prefs contents after each operation. After `saveCache` with three shops followed by `saveCache` with one, only `key_0` should exist. After `removeShop` on the middle of three shops, `key_0` and `key_1` should exist with the outer two shops in order, and `key_2` should be absent. `updateShop` should keep the replaced shop's position and should ignore the current account's id. `removeShop` should return false and leave the file untouched when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of shop DPObjects in a private prefs file and mirrors it in memory, storing each
  * shop as one URLBase64 string under key_0, key_1 and so on. The singleton loads the file once in
- * its constructor. saveCache replaces both copies and clearCache empties them.
+ * its constructor. saveCache replaces both copies, removeShop and updateShop change single shops by
+ * ShopAccountId and rewrite the file in one write, and clearCache empties them.
  */
 package com.dianping.utils;
 
@@ -12,6 +13,7 @@
 import com.dianping.base.app.MerBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShopAccountCache {
     static {
@@ -51,40 +53,91 @@
         }
     }
 
+    private boolean isCurrentAccount(DPObject shop) {
+        return shop.getInt("ShopAccountId") == MerBaseApplication.instance().accountService().shopAccountId();
+    }
+
+    // Must be called while holding cacheList. A single editor makes the clear and all puts one write;
+    // clearing removes keys left from a previous, longer list, which would otherwise be reloaded.
+    private void writeCacheLocked() {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        int index = 0;
+        for (DPObject shop : cacheList) {
+            try {
+                String shopCache = com.dianping.util.URLBase64.encode(shop.toByteArray());
+                editor.putString("key_" + index, shopCache);
+                // index advances only after a successful encode, so a failed shop
+                // leaves no gap in the keys; that shop still stays in cacheList, in
+                // memory only.
+                index++;
+            } catch (Exception e) {
+                LogUtils3.error(e.getLocalizedMessage());
+            }
+        }
+        editor.apply();
+    }
+
     public ArrayList<DPObject> getCache() {
         return cacheList;
     }
 
     public void saveCache(ArrayList<DPObject> shopInfoList) {
         synchronized (cacheList) {
-            // Clearing first removes keys left from a previous, longer list, which would otherwise
-            // be reloaded after the new ones.
-            prefs.edit().clear().apply();
             cacheList.clear();
             if (shopInfoList != null) {
-                int index = 0;
                 for (DPObject shop : shopInfoList) {
                     // Shops whose ShopAccountId equals accountService().shopAccountId() are not cached.
-                    if (shop.getInt("ShopAccountId") != MerBaseApplication.instance().accountService().shopAccountId()) {
+                    if (!isCurrentAccount(shop)) {
                         cacheList.add(shop);
-                        try {
-                            String shopCache = com.dianping.util.URLBase64.encode(shop.toByteArray());
-                            prefs.edit().putString("key_" + index, shopCache).apply();
-                            // index advances only after a successful encode, so a failed shop
-                            // leaves no gap in the keys; that shop still stays in cacheList, in
-                            // memory only.
-                            index++;
-                        } catch (Exception e) {
-                            LogUtils3.error(e.getLocalizedMessage());
-                        }
                     }
                 }
             }
+            writeCacheLocked();
+        }
+    }
+
+    public boolean removeShop(int shopAccountId) {
+        synchronized (cacheList) {
+            boolean removed = false;
+            for (Iterator<DPObject> it = cacheList.iterator(); it.hasNext(); ) {
+                if (it.next().getInt("ShopAccountId") == shopAccountId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeCacheLocked();
+            }
+            return removed;
+        }
+    }
+
+    public void updateShop(DPObject shop) {
+        // Same rule as saveCache: the current account is never cached.
+        if (shop == null || isCurrentAccount(shop)) {
+            return;
+        }
+        synchronized (cacheList) {
+            int shopAccountId = shop.getInt("ShopAccountId");
+            boolean replaced = false;
+            for (int i = 0; i < cacheList.size(); i++) {
+                if (cacheList.get(i).getInt("ShopAccountId") == shopAccountId) {
+                    cacheList.set(i, shop);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                cacheList.add(shop);
+            }
+            writeCacheLocked();
         }
     }
 
     public void clearCache() {
-        cacheList.clear();
-        prefs.edit().clear().apply();
+        synchronized (cacheList) {
+            cacheList.clear();
+            prefs.edit().clear().apply();
+        }
     }
 }
